The phrase categories screen keeps a count of category taps in selectedIndex, advanced each time the adapter's click handler runs. Today that count lives only in the activity instance. Rotating the device, changing another configuration, or having the process recreated builds a fresh activity, and the count starts again from zero. Whatever the tap handler decides from the count then restarts part-way through the user's session. The count should survive recreation the same way other screen state does, so the next tap carries on from where the user was. A fresh launch of the screen should still start at zero.

The public field selectedIndex has no initialiser, so every new PhraseCategoriesActivity starts it at zero. It is not touched anywhere in onCreate. The DispatchLambda handed to the PhrasesAdapter increments phraseCategoriesActivity.selectedIndex on a tap and then passes the new value to a check. The activity is the only place that holds this number, and nothing writes it into the Bundle that Android gives back to onCreate after a recreation.

Nothing else in the activity's lifecycle keeps the count. When the system destroys and recreates the screen for a rotation, a locale or theme change, or a restore after process death, it builds a new instance. That instance's field is zero again. The view hierarchy restores its own state, but a plain int field on the activity is not part of it. So the count resets whenever the user turns the phone. That is a behaviour bug in the screen's own logic, not a cosmetic one.

Take a concrete case. The user opens the screen and taps three categories, coming back each time, so selectedIndex is 3. Then they rotate. Today the new instance holds 0, and the next tap makes it 1, so the check in DispatchLambda sees 1. With the fix, onCreate reads 3 back from the saved Bundle, the next tap makes it 4, and the check sees 4, just as if no rotation had happened. A second case is a first launch from the more menu, where savedInstanceState is null. Today that starts at 0. With the fix it still starts at 0, because the restore only runs when a Bundle is present.

The obvious tool here is the saved instance state Bundle: write the int in onSaveInstanceState and read it at the top of onCreate. I considered moving the count into TranslatorViewModel, since the activity already holds one through the lazy viewModel property. That would survive configuration changes, but not process death, unless the view model also used a SavedStateHandle. It would also break DispatchLambda, which writes the public field on the activity directly. Keeping the field where it is and only persisting it changes nothing for that caller. Onrestoreinstancestate would be a second possible place to restore it, but it runs after onCreate. By then the adapter and its click handler already exist, so I would rather have the value back before either is built.

I read the value right after super.onCreate and before inflation, the ad start or adapter creation. That ordering matters. It guarantees that no tap can reach the handler while the field still holds the reset zero. It also keeps the restore out of the nested view-lookup branches, where a missing view would throw before the line ran. I use getInt with the current field value as the default. A Bundle that lacks the key, for example one saved by an older build of the screen, then leaves the count at zero instead of forcing some other value.

The key needs a name. A private static final String constant next to the field keeps the writer and the reader in step. It is private, so no outside code gains a new name to depend on. It is only used inside this activity's own saved state, and no server or stored file reads it. Adding a key to that Bundle changes no format other code relies on.

For the save side I override onSaveInstanceState. I call super first, so the view hierarchy and fragment state are still saved as before, and then put the int. ComponentActivity declares this method protected. Declaring it public final here is a legal widening and matches how onCreate, onBackPressed and onOptionsItemSelected are declared in this class. The Bundle parameter type needs no new import, because android.os.Bundle is already imported for onCreate.

Comments have to follow. The class header describes what onCreate does and how Back works but says nothing about saved state, so I add one sentence noting that the tap count is carried through it. The selectedIndex field currently has no comment at all. I give it one saying who advances it and that it is saved and restored, so a later reader does not remove the override as dead weight.

Edge cases are small. If the activity is finished by exitActivity, no Bundle comes back and the next launch starts fresh, which is the intended behaviour. The count is never negative, since it only goes up from zero. Integer overflow would need billions of taps, so I do not guard against it. The binding, ad loading, adapter wiring, the background DictionaryFeature load and the back handling are all untouched. The existing phrasebook test, which reads getBinding().secondView and waits for adapter.getItemCount() to reach 4, keeps getting exactly what it gets today.

A test should pin down two things. After setting selectedIndex to a known value such as 3 and calling recreate on the activity scenario, the new instance should report 3, not 0. A fresh launch with no saved state should report 0. A third check could confirm that the restored value is already in place before any item click is dispatched. That is the guarantee the early restore in onCreate is meant to give.

@@ -4,7 +4,8 @@
  * and thirdView hold the ad binding, the list and the toolbar. It then starts the "more" native ad
  * if that is enabled, installs the adapter and loads the data off the main thread, sending the
  * result to PhraseCategoriesCallback2 tagged 1. Back and Up both go through onFeatureUsed under
- * "PhraseBook", and exitActivity is the static route to the default back handling.
+ * "PhraseBook", and exitActivity is the static route to the default back handling. The tap count
+ * in selectedIndex is carried through saved instance state so recreation does not reset it.
  */
 package com.my.language.translator.view.activity;
 
@@ -67,6 +68,16 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, new LazyInitFunction(this, 15), 11));
 
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Tap count advanced through the DispatchLambda handed to the adapter. Saved in
+     * onSaveInstanceState and restored at the start of onCreate, so recreating the activity
+     * continues the count instead of starting again from zero.
+     */
     public int selectedIndex;
 
     /**
@@ -79,6 +90,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the tap count before the adapter and its click handler exist, so no tap can
+        // see the reset value. A fresh launch has no saved state and keeps zero.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
 
         // Bind the inflated layout; a missing child view aborts with its resource name.
         View view = getLayoutInflater().inflate(LayoutRes.activity_phrases, null, false);
@@ -169,6 +186,16 @@
     }
 
     /**
+     * Keeps selectedIndex across configuration changes and process recreation; onCreate reads it
+     * back before the adapter is built.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * The default back handling is not called here; leaving the screen depends on the callback
      * given to onFeatureUsed, which can reach it through exitActivity.
      */
